The shared state holds a page number, a category id and a default count of 20, but nothing ties them together. Each screen has to work out for itself when to move to the next page, when the list has ended, and that a new category starts again at page one. Let the class track this itself, so that lists neither request past the end nor open a category midway. Direct assignment of the page must keep working.

Today currentPage is a plain var that starts at 1, classifyId beside it is another plain var, and defaultCount is a getter that returns 20. None of them affects the others. Assigning a new classifyId while currentPage is 4 leaves the page at 4, so the next request for the new category would probably skip its first three pages. There is also no place to record that a list has run out, so every caller has to keep that knowledge on its own.

I want the paging rule next to the values it uses. A function that takes the number of items received compares it with defaultCount: a smaller number means the list has ended, and anything else moves to the next page. Starting from page 1, a result of 20 items leaves currentPage at 1 today unless the caller changes it; with onPageLoaded(20) it becomes 2 and hasMorePage stays true. A following onPageLoaded(7) keeps currentPage at 2 and turns hasMorePage false. I read 20 as the page size from its name and its value. Whether every request really asks for that many items still has to be checked in the callers, because a smaller request would look like the end of the list.

The awkward part is the flag. Existing code may assign currentPage directly, for instance to refresh from the first page, and a flag that only the new functions touch would then stay false and block further loading. So the setter of currentPage sets hasMorePage back to true: once the page is moved, the end is no longer known. This also keeps the functions short, since both advancing and restarting go through that setter. The initial value 1 does not go through the setter, which is harmless because the flag starts as true anyway. Its own setter is private, so outside code cannot contradict the rule.

For categories I add startClassify, which stores the id and returns to page 1. I considered hanging the reset on a setter for classifyId, but that would change what a bare assignment does for code that already relies on the page staying put. An explicit function leaves that choice to the caller. A result that arrives late for the previous category would still be counted against the new one; callers have to drop such results before reporting them.

A test should pin down the boundary at 19, 20 and 21 items, with only 19 ending the list, and also 0. It should check that a second short result leaves the page alone, that assigning currentPage after the end makes hasMorePage true again, and that startClassify resets both. Since the state is shared by the whole class, each test has to begin with startClassify. I keep the new flag out of the toString text, and the header comment says so.

@@ -3,7 +3,9 @@
  * shared copy per class. Assignments here never touch Treasure20's fields, and the reverse holds
  * too. Vals stay at their empty or zero defaults and vars change by direct assignment. Alias
  * getters re-read their source on each access, and toString prints the shared state, so every
- * instance yields the same text.
+ * instance yields the same text. On top of that field set this copy keeps hasMorePage, which is
+ * read-only outside and left out of toString, and has functions that move currentPage and
+ * classifyId together with it.
  */
 package unnamed
 
@@ -83,9 +85,20 @@
         var classifyId:String = ""
 
         /**
-         * The only counter that starts at 1 rather than 0.
+         * The only counter that starts at 1 rather than 0. Assigning it also sets hasMorePage
+         * back to true, since the end of the list is not known for the new position.
          */
         var currentPage:Long = 1
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * False once a page came back with fewer than defaultCount items.
+         */
+        var hasMorePage:Boolean = true
+            private set
 
         var isRecordAudio:Boolean = false
 
@@ -118,6 +131,26 @@
          * A computed getter returning 20 on each read; it has no setter.
          */
         val defaultCount: Int get() = 20
+
+        /**
+         * Call with the number of items received for currentPage. A full page moves on to the
+         * next one, a shorter page marks the end of the list and leaves currentPage as it is.
+         */
+        fun onPageLoaded(loadedCount: Int) {
+            if (loadedCount < defaultCount) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Switches to another category and starts again at its first page.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
 
     /**
